The widget's shared styling offers only one way to show money: US grouping with exactly two decimals. That is too long for large balances on a narrow widget. 1,234,567.5 becomes "1,234,567.50", which is likely to wrap or clip. A profit or loss also has no explicit plus sign. Every section that wants a shortened or signed amount would have to build its own logic, and the results would drift apart.

The shared styling should offer two more ways to show an amount. A compact form should shorten amounts of ten thousand or more to thousands, millions or billions with a suffix. A signed form should add "+" or "-". Both should round the same way as the existing two-decimal format. The existing format must stay exactly as it is.

Today the class exposes one formatter, `numberFormat`. The static block builds it as a US-locale number instance with minimum and maximum fraction digits both set to 2. It prints grouping separators for values of 1,000 or more and always two decimals. Other widget pieces, such as the PnL row, read this field directly. So every amount on the widget goes through the same full-width form whatever its size. For a widget only a few cells wide, a seven-digit balance with separators and decimals is the longest label on screen. Nothing in this class offers a shorter form.

The same gap exists for signs. `numberFormat` prints "-" for negatives and nothing for positives. A gain of 12.5 reads "12.50", while colour is the only cue telling it apart from a plain balance. A caller that wants "+12.50" has to check the sign itself. If it formats `Math.abs(value)` and prepends a character, it hits the tiny-negative case: -0.001 rounds to "0.00", and a naive prefix gives "-0.00".

Both needs belong in this class, because it already is the single home for the widget's number style and palette. I will add two public static helpers beside `numberFormat` rather than change the field itself. Changing `numberFormat` to something compact would silently alter every existing label, and the PnL row relies on what it prints today. Keeping the field and its construction untouched means existing callers see no difference.

For the signed form, `formatSigned` formats the absolute value with `numberFormat`. If that text equals what `numberFormat` prints for zero, it returns the text bare, because the amount rounds to nothing. Otherwise it prefixes "+" for positive values and "-" for negative ones. NaN goes straight to `numberFormat`, because it has neither sign. Examples: 12.5 gives "+12.50", -3 gives "-3.00", 0 gives "0.00", and -0.001 gives "0.00" rather than "-0.00".

For the compact form, values whose magnitude is below 10,000 are returned exactly as `numberFormat` prints them. Shortening 1,234.56 to "1.23K" would lose precision without saving much width. NaN and infinities also fall back to `numberFormat`. That matters because `new BigDecimal(double)` throws for them. At or above the threshold the value is scaled to thousands, rounded to two decimal places, and printed with a "K" suffix.

The subtle case is the boundary between units. If I scaled with plain doubles and let the formatter round, 999,999 would become 999.999 and print as "1,000K", which is exactly what a compact form should avoid. So I round first, with `BigDecimal`. `new BigDecimal(value)` holds the exact binary value. `movePointLeft` scales by powers of ten without error, and `setScale(2, RoundingMode.HALF_EVEN)` rounds. If the rounded magnitude is 1,000 or more and a larger unit exists, I move up one unit and round again from the exact value. For 999,999 the first pass gives 1000.00, so it moves to millions: 0.999999 rounds to 1.00 and prints "1M".

I pick HALF_EVEN deliberately. `numberFormat` never sets a rounding mode, so it uses the `DecimalFormat` default of HALF_EVEN. Applying the same mode to the exact value keeps a compact label consistent with the full label on a tie. The rounded `BigDecimal` is printed by a second, private formatter, `compactFormat`. It uses the US locale, allows zero to two fraction digits, and keeps grouping. The trailing zeros of the scaled value disappear: 12,000 gives "12K" and 1,500,000 gives "1.5M". I keep `compactFormat` private, because it only makes sense after the scaling step, and exposing it would invite callers to use it on raw values.

The suffix table stops at "B", so the loop cannot run past it. A value of several trillion stays in billions with grouping, for example "1,234.57B" for 1,234,567,000,000. That is still far shorter than the full form, and it avoids inventing a suffix no one reads. Negative values keep their sign through the `BigDecimal` arithmetic. The boundary test uses `abs()`, so -45,678 gives "-45.68K" and -999,999 gives "-1M".

Worked against the current code: 1,234,567.5 through `numberFormat` gives "1,234,567.50". `formatCompact` scales it to 1234.5675, which rounds to 1234.57. That is at least 1,000, so it moves to millions: 1.2345675 rounds to 1.23 and prints "1.23M". A value of 9,876.5 stays "9,876.50" under both, because it is below the threshold. One known edge remains: 9,999.999 is under the threshold and prints as "10,000.00". This is the same text as today, so nothing regresses.

Beyond the two methods, the class needs a few supporting pieces. There are imports for `java.math.BigDecimal` and `java.math.RoundingMode`. There are private constants for the threshold, the suffix table and the value one thousand. The private `compactFormat` field is built in the static block right after `numberFormat`. The header comment that lists what the static fields provide needs a sentence naming the new helpers. `renderWidget` and the palette stay as they are. Tests should cover these cases:
- Below the threshold, `formatCompact` returns exactly `numberFormat`'s text.
- The 999,999 rollover gives "1M".
- Negative scaled values such as -45,678 give "-45.68K".
- The trillion case stays in billions.
- NaN passes through both helpers without an exception.
- `formatSigned` gives "0.00" for -0.001 and "+12.50" for 12.5.

@@ -1,6 +1,8 @@
 /*
  * Shared styling plus the top-level widget composable. The static fields hold a US two-decimal
- * number format and the colour palette read by the other widget classes. renderWidget builds a
+ * number format and the colour palette read by the other widget classes. formatSigned and
+ * formatCompact build on the same format for labels that need an explicit sign or have to stay
+ * short on narrow widgets. renderWidget builds a
  * full-size background that opens MainActivity on tap, pads it, and places the content from
  * WidgetContentLambda id 1 inside. It then stores an f2.l_2 holding the same arguments on the
  * scope returned by composer.t().
@@ -24,6 +26,8 @@
 
 import com.qualano.app.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -32,6 +36,16 @@
 public abstract class WidgetUi {
 
     public static final NumberFormat numberFormat;
+
+    // Prints already-rounded scaled values for formatCompact; not meant for raw amounts.
+    private static final NumberFormat compactFormat;
+
+    // Magnitudes below this stay in the full two-decimal form.
+    private static final double COMPACT_THRESHOLD = 10_000d;
+
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
 
     public static final int backgroundColor;
 
@@ -52,12 +66,31 @@
         numberInstance.setMinimumFractionDigits(2);
         numberInstance.setMaximumFractionDigits(2);
         numberFormat = numberInstance;
+        NumberFormat compactInstance = NumberFormat.getNumberInstance(Locale.US);
+        compactInstance.setMinimumFractionDigits(0);
+        compactInstance.setMaximumFractionDigits(2);
+        compactFormat = compactInstance;
         backgroundColor = Color.rgb(10, 10, 15);
         accentColor = Color.rgb(10, 132, 255);
         positiveColor = Color.rgb(48, 209, 88);
         negativeColor = Color.rgb(255, 69, 58);
         secondaryColor = Color.rgb(142, 142, 147);
         hintColor = Color.rgb(70, 70, 77);
+    }
+
+    /**
+     * Formats value with numberFormat and an explicit sign, so 12.5 gives "+12.50" and -3 gives
+     * "-3.00". Values that round to zero, such as -0.001, give "0.00" without a sign.
+     */
+    public static String formatSigned(double value) {
+        if (Double.isNaN(value)) {
+            return numberFormat.format(value);
+        }
+        String body = numberFormat.format(Math.abs(value));
+        if (body.equals(numberFormat.format(0))) {
+            return body;
+        }
+        return (value > 0 ? "+" : "-") + body;
     }
 
     public static final void renderWidget(final Context context, final WidgetData widgetData, p_2 composer, final int i) {
@@ -88,4 +121,24 @@
             scope.d = new f2.l_2(i, 8, context, widgetData);
         }
     }
+
+    /**
+     * Short form for narrow layouts. Magnitudes below 10,000 (and NaN or infinities) use
+     * numberFormat unchanged; larger ones are scaled to K, M or B with at most two decimals,
+     * rounded half-even like numberFormat, so 1234567.5 gives "1.23M" and 999999 gives "1M".
+     */
+    public static String formatCompact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < COMPACT_THRESHOLD) {
+            return numberFormat.format(value);
+        }
+        BigDecimal exact = new BigDecimal(value);
+        int unit = 0;
+        BigDecimal scaled = exact.movePointLeft(3).setScale(2, RoundingMode.HALF_EVEN);
+        // Move up a unit whenever rounding reaches 1000, so no label reads "1,000K".
+        while (unit < COMPACT_SUFFIXES.length - 1 && scaled.abs().compareTo(ONE_THOUSAND) >= 0) {
+            unit++;
+            scaled = exact.movePointLeft(3 * (unit + 1)).setScale(2, RoundingMode.HALF_EVEN);
+        }
+        return compactFormat.format(scaled) + COMPACT_SUFFIXES[unit];
+    }
 }
